Nearby and favourite stop lists keep at most a fixed number of intercity routes, but the cut takes the first ones in list order. An intercity route whose bus arrives in two minutes can be dropped while routes with no service today stay. The cut should keep the intercity routes whose bus comes soonest: by live estimate, or by scheduled time when there is none. Routes with a status and no time should come last. Every other stop and the list order should stay as they are. Scheduled times with a one-digit hour, such as "7:05", should also be read instead of being treated as unknown.

Today filteroutMaxIntercityRoute walks the list once and counts intercity stops with ++intercity. It skips every intercity stop after the MAX_INTERCITY_ROUTE-th, which is 20, and city stops always pass. The rule is simply "the first twenty intercity stops in whatever order the list arrived in". Nothing about the stop decides whether it survives. The list the favourite screen feeds in is probably ordered by distance or by when the user saved the stop, not by arrival, so the limit throws away information arbitrarily.

The file already knows what "soon" means for a stop, because convertEstimateTime(StopInfo) encodes it. A non-negative estimateTime is seconds to go. A value of -98 with a non-empty platform means no live estimate, and the scheduled "HH:MM" sits before the first "@@" of platform. The values -1 to -4 are statuses: not departed, not stopping, last bus gone, no service. diffHHMM turns a scheduled time into seconds from now, and its own comment says it is meant as a sort key next to the estimates. All the pieces for ranking are there; the filter just does not use them.

So the filter should keep, of the intercity stops, the twenty with the smallest arrival rank, and still keep all city stops and the original order of everything kept. I do this in two passes. First I collect the indexes of intercity stops. Only when there are more than MAX_INTERCITY_ROUTE of them do I compute a rank per index, sort those indexes by rank with the index itself as tie-breaker, and mark everything past the twentieth as dropped. The second pass copies every stop that is not marked. Sorting indexes rather than the stops themselves is what keeps the output in list order. When the limit is not exceeded, nothing is ranked and the result is a plain copy, exactly as today. A null list still gives null.

I considered sorting the whole result by arrival instead, but that would reorder city stops too and change what MainNearStop shows beyond the cut. That screen assigns the result back to mFavoriteStop, so its order is probably what the user sees. The task asks only for a better choice of which intercity stops survive, so the order stays.

The rank lives in its own helper, arrivalRank. A live estimate of zero or more is its own rank. For a stop whose estimateTime equals the no-live-estimate value and whose platform is not empty, I take platform.split("@@")[0], the same text convertEstimateTime(StopInfo) displays, and measure it with diffHHMM against the current time. That gives 0 to 86340 seconds for times within one day, since the largest wait is then 1439 minutes. If the time cannot be read, or the stop is any other negative, it falls to the status band. The statuses -1 to -4 rank as UNKNOWN_TIME minus the estimate, so 100000 to 100003, in the order of their codes. A bus that has not yet departed is thus preferred over one that does not stop, and that over last-bus-gone and no-service. Any other negative, including -98 without a readable schedule, ranks at UNKNOWN_TIME + 5. A live estimate of 100000 seconds or more would land among or after the statuses, but an estimate over a day away is not a realistic value, so I accept that.

For the current time I build "HH:MM" from Calendar.getInstance() with Locale.US formatting, so the digits are always ASCII whatever the device language. The device's local time is what the scheduled times are probably written in, and the arrival screen probably compares against the same kind of clock string. I compute it only inside the branch that ranks, so the common case costs nothing.

To avoid repeating bare numbers in two places, I name the -98 as NO_LIVE_ESTIMATE and the 99999 as UNKNOWN_TIME. convertEstimateTime(StopInfo) then tests the constant instead of the literal, so display and ranking cannot drift apart on what "no live estimate" means. Its behaviour is unchanged and its comment, which says -98, stays true.

The second half concerns diffHHMM itself. It takes substring(0, 2) and substring(3, 5) of both strings inside a try that maps any exception to 99999. A schedule written "7:05" gives substring(0, 2) = "7:", parseInt throws, and the stop is treated as unknown. The ranking would then push such a stop behind every stop with a time, so reading one-digit hours is part of getting the ranking right. I replace the substring arithmetic with parseHHMM. It matches "^(\\d{1,2}):(\\d{2})" at the start of the text and returns minutes after midnight, or -1 when there is no match or the text is null. diffHHMM returns UNKNOWN_TIME if either side is -1, and otherwise keeps the same arithmetic: time minus now, plus a day when negative, times sixty.

I deliberately do not validate ranges. The old code accepted "24:30" or a minute of 75 and just did the arithmetic, and a schedule that writes after-midnight trips as 24:xx would break if I started rejecting hours over 23. The pattern is anchored at the start and not at the end, so "12:345" still reads 12:34 as before. "12:30@@..." reads 12:30 exactly as the arrival screen needs when it passes right.platform. "12:3" still fails, as the old substring(3, 5) did. Leading spaces still fail, as before. Since the regex guarantees digits, parseInt cannot throw and the try goes away. The null check in parseHHMM keeps a null argument at 99999 rather than a new exception.

Two examples. First, take diffHHMM("07:00", "7:30"). Today the text parse throws and the result is 99999. With the new lines, 7:30 is 450 minutes and 07:00 is 420, so the result is 30 × 60 = 1800. For "07:00" against "06:50", both old and new give (410 − 420 + 1440) × 60 = 86400 − 600 = 85800, so two-digit inputs behave identically. ArrivalTimeActivity sorts with diffHHMM, and it will now place one-digit-hour schedules by their real time instead of at the end. That is the one caller-visible change outside the filter, and the task names it.

Second, take a favourite list of 25 intercity stops. The first twenty have estimateTime -4, and the last five have 120, 300, 60, 900 and 45. Today the result is the twenty no-service stops, and all five arriving buses are gone. With the new lines, the five live ones rank 45 to 900, and the twenty no-service ones all rank 100003. The tie-break by index keeps the first fifteen of those. The result is those fifteen followed by the five arriving stops, still in their original positions relative to each other and to any city stops in between.

A test should pin down several things: that city stops are never dropped however many intercity stops there are, and that with exactly twenty intercity stops the result equals the input. It should check that the kept stops appear in input order, that equal ranks keep the earlier stop, and that a -98 stop with platform "8:15@@x" ranks by its schedule while one with an empty or unreadable platform ranks after all -4 stops. It should also cover diffHHMM on "7:05", "07:05", "24:10", "12:3" and null. The clock-dependent case is easiest to test through diffHHMM with a fixed curHHMM, since arrivalRank takes the current time as a parameter rather than reading the clock itself.

The new imports are Calendar, Collections, Comparator, Locale, Matcher and Pattern, all from the standard library. The comparator is an anonymous class, which fits the style of the rest of this code. Collections.sort is stable anyway, but the explicit index tie-break documents the intent and does not depend on that.

@@ -1,7 +1,13 @@
 package com.calretro.busquerysystemwdc;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +36,12 @@
 public class ShowDetailInfo {
 	// intercity routes kept in one list
 	static final int MAX_INTERCITY_ROUTE = 20;
+	// estimateTime of a stop with no live estimate; its platform holds the scheduled "HH:MM"
+	static final int NO_LIVE_ESTIMATE = -98;
+	// what diffHHMM gives when either time cannot be read
+	static final int UNKNOWN_TIME = 99999;
+	// "H:MM" or "HH:MM" at the start of a text
+	private static final Pattern HHMM_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})");
 
 	/**
 	 * Loads the shipped database unless it is loaded or being loaded.
@@ -61,20 +73,69 @@
 	}
 
 	/**
-	 * Keeps every stop of a city route and the first MAX_INTERCITY_ROUTE of intercity routes;
-	 * null stays null.
+	 * Keeps every stop of a city route and, of intercity routes, the MAX_INTERCITY_ROUTE whose bus
+	 * comes soonest (by arrivalRank; equal ranks keep the earlier stop), all in list order; null
+	 * stays null.
 	 */
 	public static ArrayList<StopInfo> filteroutMaxIntercityRoute(ArrayList<StopInfo> stopInfoList) {
 		if (stopInfoList == null)
 			return null;
+		ArrayList<Integer> intercityIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < stopInfoList.size(); i++) {
+			if (DownloadEstimateTime.isInterCity(stopInfoList.get(i).routeId))
+				intercityIndexes.add(i);
+		}
+		boolean[] dropped = new boolean[stopInfoList.size()];
+		if (intercityIndexes.size() > MAX_INTERCITY_ROUTE) {
+			String curHHMM = currentHHMM();
+			final int[] rank = new int[stopInfoList.size()];
+			for (int index : intercityIndexes)
+				rank[index] = arrivalRank(stopInfoList.get(index), curHHMM);
+			Collections.sort(intercityIndexes, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					if (rank[a] != rank[b])
+						return rank[a] < rank[b] ? -1 : 1;
+					return a.compareTo(b);
+				}
+			});
+			for (int i = MAX_INTERCITY_ROUTE; i < intercityIndexes.size(); i++)
+				dropped[intercityIndexes.get(i)] = true;
+		}
 		ArrayList<StopInfo> list = new ArrayList<StopInfo>();
-		int intercity = 0;
-		for (StopInfo stopInfo : stopInfoList) {
-			if (DownloadEstimateTime.isInterCity(stopInfo.routeId) && ++intercity > MAX_INTERCITY_ROUTE)
-				continue;
-			list.add(stopInfo);
+		for (int i = 0; i < stopInfoList.size(); i++) {
+			if (!dropped[i])
+				list.add(stopInfoList.get(i));
 		}
 		return list;
+	}
+
+	/**
+	 * How soon a bus of the stop comes, in seconds: its live estimate, else for a stop with no live
+	 * estimate the wait until the scheduled "HH:MM" its platform holds. The statuses (-1 not
+	 * departed, -2 not stopping, -3 last bus gone, -4 no service today) come after every time, in
+	 * that order, and a stop with no readable time at all comes last.
+	 */
+	static int arrivalRank(StopInfo stopInfo, String curHHMM) {
+		int estimateTime = stopInfo.estimateTime;
+		if (estimateTime >= 0)
+			return estimateTime;
+		if (estimateTime == NO_LIVE_ESTIMATE && !stopInfo.platform.isEmpty()) {
+			int seconds = diffHHMM(curHHMM, stopInfo.platform.split("@@")[0]);
+			if (seconds != UNKNOWN_TIME)
+				return seconds;
+		}
+		if (estimateTime >= -4)
+			return UNKNOWN_TIME - estimateTime;
+		return UNKNOWN_TIME + 5;
+	}
+
+	/**
+	 * The device's local time as "HH:MM".
+	 */
+	static String currentHHMM() {
+		Calendar now = Calendar.getInstance();
+		return String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -89,20 +150,32 @@
 	}
 
 	/**
-	 * Seconds from curHHMM ("HH:MM") to the "HH:MM" that text starts with, the next day when it
-	 * has passed; a sort key next to the estimates, which are seconds too.
+	 * Seconds from curHHMM to the time that text starts with, both "H:MM" or "HH:MM", the next day
+	 * when it has passed; UNKNOWN_TIME when either cannot be read. A sort key next to the
+	 * estimates, which are seconds too.
 	 */
 	public static int diffHHMM(String curHHMM, String text) {
-		try {
-			int now = Integer.parseInt(curHHMM.substring(0, 2)) * 60 + Integer.parseInt(curHHMM.substring(3, 5));
-			int time = Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
-			int minutes = time - now;
-			if (minutes < 0)
-				minutes += 24 * 60;
-			return minutes * 60;
-		} catch (Exception e) {
-			return 99999;
-		}
+		int now = parseHHMM(curHHMM);
+		int time = parseHHMM(text);
+		if (now < 0 || time < 0)
+			return UNKNOWN_TIME;
+		int minutes = time - now;
+		if (minutes < 0)
+			minutes += 24 * 60;
+		return minutes * 60;
+	}
+
+	/**
+	 * Minutes after midnight of the "H:MM" or "HH:MM" that text starts with (anything after it is
+	 * ignored); -1 when it starts with none.
+	 */
+	static int parseHHMM(String text) {
+		if (text == null)
+			return -1;
+		Matcher matcher = HHMM_PATTERN.matcher(text);
+		if (!matcher.find())
+			return -1;
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
 	}
 
 	public static int toPixel(Context context, int dp) {
@@ -127,7 +200,7 @@
 	 * platform holds, else convertEstimateTime of its estimate.
 	 */
 	public static String convertEstimateTime(StopInfo stopInfo) {
-		if (stopInfo.estimateTime == -98 && !stopInfo.platform.isEmpty())
+		if (stopInfo.estimateTime == NO_LIVE_ESTIMATE && !stopInfo.platform.isEmpty())
 			return stopInfo.platform.split("@@")[0];
 		return convertEstimateTime(stopInfo.estimateTime, stopInfo.routeId);
 	}
